WeatherForecast can only be read. A caller who wants to adjust a forecast, for example to correct a temperature, fill in a missing sunrise time or build up a forecast before handing it to WeatherPlace.addWeatherForecast, has to cast the result of getInternalObject back to DailyForecast and write its fields directly. That leaks the wrapped type the class is meant to hide. Callers should be able to change each descriptive value of a forecast through the wrapper itself, with the change landing in the wrapped forecast. The forecast date and the update time stay read-only, because they come stamped from the source.

Today WeatherForecast is a thin read-through view over an analytics DailyForecast. The constructor casts its Object argument to DailyForecast and keeps the reference. Every getter reads one field of that object when it is called, and getInternalObject hands back the very same instance. The only computed getter is getDate, which passes the stored GPS-seconds value through GpsTime.fromGpsSeconds. Everything else, including getUpdateTime, returns the field as it is stored.

The gap is that the wrapper works in one direction only. I know that WeatherPlace.addWeatherForecast takes a WeatherForecast and unwraps it with getInternalObject before calling addStep, and that getWeatherForecastFor wraps a step in a new WeatherForecast. So the wrapper is the type callers are meant to hold and pass back into a place. The moment a caller needs to change a value, though, the only route is to cast getInternalObject to DailyForecast and assign its fields by hand. At that point the wrapper is just ceremony, and every such caller depends on the analytics type directly.

What I want is a setter for each descriptive value, writing straight into the wrapped DailyForecast. This fits how the class already behaves. The field comment says changes to the wrapped object show through the getters. Writing through the same reference makes the relationship symmetric: a value set on the wrapper is immediately visible from its getter, from getInternalObject, and from anyone else holding that DailyForecast, including a WeatherPlace the forecast was already added to.

The code suggests a couple of alternatives, and I am rejecting both. One would be to have the wrapper keep its own copies of the values and push them into DailyForecast only when getInternalObject is called. That breaks the read-through promise in the field comment, because a change made directly on the DailyForecast would then be shadowed by a stale local copy. It also adds a second source of truth for every field. The other would be a builder or a full-argument constructor that creates a fresh DailyForecast. That needs a way to construct that type, which this class has never done; it only ever receives one. It would also not help the common case of tweaking a forecast a caller already has.

The setters mirror the getters' types exactly. condition, the four moon and sun times and uvDescription take a String. conditionCode, moonPhase, precipitationProbability, relativeHumidity, uvIndex and windDirection take a long. highTemperature, lowTemperature and windSpeed take a float. The getters return those fields directly with no cast, so the field types are probably exactly these. It still has to be checked that none of the long-returning fields is narrower, such as an int being widened on the way out. In that case a plain assignment from a long parameter would not compile, and that setter would need a narrowing cast.

Two values stay without setters: the date and the update time. getDate converts from GPS seconds through GpsTime.fromGpsSeconds, and there is no inverse conversion in this class. A setDate that accepted the converted value would need one, and a setDate that accepted raw GPS seconds would be inconsistent with its own getter. Both values also describe where the forecast came from and when, not what it says, so there is a reasonable case that callers should not rewrite them anyway. getUpdateTime keeps returning its field unconverted, exactly as its comment says. Nothing about that asymmetry changes.

I am deliberately not adding range checks. precipitationProbability and relativeHumidity look like percentages, and windDirection looks like degrees, but nothing here states the units or bounds. The getters pass through whatever the source supplied. Rejecting values in the setters would impose a contract the read side does not have, and could make it impossible to write back a value that was read from the same object a moment earlier. The setters store exactly what they are given, which mirrors the getters returning exactly what is stored.

Placement follows the getters. Each setter sits right after the getter for the same field, or after the last getter of a small related group: the two condition values together, the three moon values after getMoonSetTime, precipitation and humidity together, sunrise and sunset together, the two UV values together, and wind direction and speed at the end. Someone reading the class finds each pair side by side, and the file keeps its existing roughly alphabetical getter order.

Several comments become incomplete and need mending. The field comment currently talks only about getters reading at call time. It needs to say that setters write straight into the wrapped object too, so the sharing runs both ways. The constructor comment says a null argument fails with NullPointerException on the first getter. With setters that is no longer the whole truth, because a setter called first on a wrapper around null dereferences internalForecast just the same, so it becomes the first getter or setter. The inline comment in getInternalObject says it returns the same instance, not a copy. I extend it to note that values changed through the setters are therefore visible on the returned object, since that is exactly what addWeatherForecast relies on.

Here is a concrete case. A caller holds a forecast whose wrapped DailyForecast has highTemperature 21.5 and sunrise null. Under the present code, getHighTemperature returns 21.5 and getSunRiseTime returns null, and the only way to change either is to cast getInternalObject() to DailyForecast and assign highTemperature and sunrise on it. With the setters, setHighTemperature(24.0f) followed by getHighTemperature returns 24.0. The DailyForecast from getInternalObject also has highTemperature 24.0, and if the forecast is then passed to addWeatherForecast, the step stored in the place carries 24.0 as well.

Sharing has a second consequence. Suppose a caller obtains a forecast with getWeatherForecastFor(0) and calls setSunRiseTime("06:12"). That wrapper wraps the place's own step, so the place sees the new sunrise immediately, with no call to add it back. That is consistent with the read-through design and is arguably the point of it. But it means the setters mutate shared state. The field comment now says so plainly, so nobody mistakes a wrapper for an independent copy.

Existing callers are unaffected. Nothing is renamed and no getter changes. The constructor still casts and still accepts null. getInternalObject still returns the same instance. addWeatherForecast and getWeatherForecastFor compile and behave exactly as before. The change only adds public void methods, so LTKObject implementers and users of this class see no difference unless they call the new methods.

Tests should pin down several things. For each setter, the getter for the same field returns the stored value afterward, and the DailyForecast obtained from getInternalObject carries the same value, which proves the write goes through rather than into a copy. A wrapper built around a DailyForecast that is also held elsewhere should show the change from both sides. A wrapper built around null should throw NullPointerException from a setter, matching the updated constructor comment. getDate and getUpdateTime should be unaffected by any setter call, since neither has a setter and both read fields the setters never touch.

Finally, a test should check that a string setter accepts null and the getter then returns null. No setter guards against null, and that matches the getters, which already pass a null field straight through.

@@ -11,13 +11,14 @@
 public class WeatherForecast implements LTKObject {
 	/**
 	 * Wraps the given DailyForecast; every getter reads its fields at call time, so changes
-	 * to that object show through here.
+	 * to that object show through here, and every setter writes straight into it, so changes
+	 * made here show through to that object and to anyone else holding it.
 	 */
 	private DailyForecast internalForecast;
 
 	/**
 	 * A non-null argument that is not a DailyForecast throws ClassCastException here. A null
-	 * argument is accepted and fails with NullPointerException on the first getter.
+	 * argument is accepted and fails with NullPointerException on the first getter or setter.
 	 */
 	public WeatherForecast(Object forecast){
 		internalForecast = (DailyForecast)forecast;
@@ -38,6 +39,22 @@
 	 */
 	public long getConditionCode() {
 		return internalForecast.conditionCode;
+	}
+
+	/**
+	 * Set the condition of this WeatherForecast element.
+	 * @param condition the new condition
+	 */
+	public void setCondition(String condition) {
+		internalForecast.condition = condition;
+	}
+
+	/**
+	 * Set the code of the weather condition.
+	 * @param conditionCode the new condition code
+	 */
+	public void setConditionCode(long conditionCode) {
+		internalForecast.conditionCode = conditionCode;
 	}
 
 	/**
@@ -61,12 +78,21 @@
 		return internalForecast.highTemperature;
 	}
 
+	/**
+	 * Set the expected high temperature at this location.
+	 * @param highTemperature the new high temperature
+	 */
+	public void setHighTemperature(float highTemperature) {
+		internalForecast.highTemperature = highTemperature;
+	}
+
 	/*
 	 * Returns the internal object of this WeatherForecast.
 	 */
 	@Override
 	public Object getInternalObject(){
-		// Returns the same wrapped instance, not a copy.
+		// Returns the same wrapped instance, not a copy, so values changed through the
+		// setters are visible on it.
 		return internalForecast;
 	}
 	
@@ -78,6 +104,14 @@
 		return internalForecast.lowTemperature;
 	}
 
+	/**
+	 * Set the expected low temperature at this location.
+	 * @param lowTemperature the new low temperature
+	 */
+	public void setLowTemperature(float lowTemperature) {
+		internalForecast.lowTemperature = lowTemperature;
+	}
+
 	public long getMoonPhase() {
 		return internalForecast.moonPhase;
 	}
@@ -99,6 +133,30 @@
 	}
 
 	/**
+	 * Set the moon phase.
+	 * @param moonPhase the new moon phase
+	 */
+	public void setMoonPhase(long moonPhase) {
+		internalForecast.moonPhase = moonPhase;
+	}
+
+	/**
+	 * Set the time of the moon rising.
+	 * @param moonRiseTime the new time of the moon rising
+	 */
+	public void setMoonRiseTime(String moonRiseTime) {
+		internalForecast.moonrise = moonRiseTime;
+	}
+
+	/**
+	 * Set the time of the moon setting.
+	 * @param moonSetTime the new time of the moon setting
+	 */
+	public void setMoonSetTime(String moonSetTime) {
+		internalForecast.moonset = moonSetTime;
+	}
+
+	/**
 	 * Get the likelihood of precipitation during this forecast time.
 	 * @return the likelihood of precipitation
 	 */
@@ -115,6 +173,22 @@
 	}
 
 	/**
+	 * Set the likelihood of precipitation during this forecast time.
+	 * @param precipitationProbability the new likelihood of precipitation
+	 */
+	public void setPrecipitationProbability(long precipitationProbability) {
+		internalForecast.precipitationProbability = precipitationProbability;
+	}
+
+	/**
+	 * Set the relative humidity expected during this forecast.
+	 * @param relativeHumidity the new relative humidity
+	 */
+	public void setRelativeHumidity(long relativeHumidity) {
+		internalForecast.relativeHumidity = relativeHumidity;
+	}
+
+	/**
 	 * The time in the morning that the sun will rise.
 	 * @return value of the time of sunrise
 	 */
@@ -129,6 +203,22 @@
 	public String getSunSetTime() {
 		return internalForecast.sunset;
 	}
+
+	/**
+	 * Set the time in the morning that the sun will rise.
+	 * @param sunRiseTime the new time of sunrise
+	 */
+	public void setSunRiseTime(String sunRiseTime) {
+		internalForecast.sunrise = sunRiseTime;
+	}
+
+	/**
+	 * Set the time in the evening that the sun will set.
+	 * @param sunSetTime the new time of sun setting
+	 */
+	public void setSunSetTime(String sunSetTime) {
+		internalForecast.sunset = sunSetTime;
+	}
 	
 
 	/**
@@ -145,6 +235,22 @@
 	 */
 	public long getUVIndex() {
 		return internalForecast.uvIndex;
+	}
+
+	/**
+	 * Set the description of the UV index at this location.
+	 * @param uvDescription the new description of the Ultra-violet Radiation Index
+	 */
+	public void setUVDescription(String uvDescription) {
+		internalForecast.uvDescription = uvDescription;
+	}
+
+	/**
+	 * Set the UV index.
+	 * @param uvIndex the new UV index number
+	 */
+	public void setUVIndex(long uvIndex) {
+		internalForecast.uvIndex = uvIndex;
 	}
 	
 
@@ -173,5 +279,21 @@
 		return internalForecast.windSpeed;
 	}
 
+	/**
+	 * Set the direction of wind at this location.
+	 * @param windDirection the new wind direction
+	 */
+	public void setWindDirection(long windDirection) {
+		internalForecast.windDirection = windDirection;
+	}
+
+	/**
+	 * Set the speed of the wind at this location.
+	 * @param windSpeed the new wind speed
+	 */
+	public void setWindSpeed(float windSpeed) {
+		internalForecast.windSpeed = windSpeed;
+	}
+
 
 }
